Loading the items for the map is all or nothing. If a single item has no reverse geo string, or has one that cannot be parsed, the whole load comes back as an error and every properly located item is lost with it.

Such an item should simply be left out, and the load should still succeed with all the others, in the same order as today. The log should say how many items were left out for this reason, so the problem does not go unnoticed. Failures that do not belong to one item's reverse geo must still be reported as an error.

`loadItemsWithLocation` walks the items from `findItemsWithoutGeo()` and turns each `reverseGeo` string into a `ReverseGeo`. The whole walk sits in one `try` whose `catch (ex: Throwable)` returns `DataResult.Error(ex)`. That is reasonable for a failing query, but it means that a problem with one item's data has the same effect as a problem with the source itself.

Three kinds of item data trigger this today. A null string fails at `item.reverseGeo!!`. A malformed string makes `gson.fromJson` throw. A string that parses to null, such as the JSON literal `null` or an empty string, fails at `geo!!` when the result is put into `startingHashmap`. In each case the pairs already collected in `data` are thrown away and the remaining items are never looked at. The KDoc even documents the null case as an Error, so I have to correct that text together with the behaviour.

Take three items whose dates are acceptable: the first and third carry `{"city":"Oslo","state":"Oslo","country":"Norway"}`, and the second has a null `reverseGeo`. Under the present lines the first item is parsed, the second throws a `NullPointerException`, and the caller gets `DataResult.Error`. Under the new lines the second item only raises a counter, the third reuses the cached geo, and the caller gets `DataResult.Success` with two pairs, first item before third.

The smallest fix would be a `try` around the whole body of the loop, but that would be too wide. It would also swallow a failing cast to `ClientSyncFolderItem` or any other programming error, and would hide it as a skipped item. I prefer to catch only around the parsing, in a small private function `parseReverseGeo`, and only `JsonParseException`. Gson's `JsonSyntaxException` is a subclass of it, so malformed text and values of the wrong shape are both covered. Everything else still reaches the outer `catch` and becomes an Error as before.

The cache needs some care. Today `startingHashmap` maps to a non-null `ReverseGeo`, and each distinct string is parsed once. If I left unreadable values out of the map, a bad string shared by many items would be parsed, and would throw, once for each of them. So the value type becomes `ReverseGeo?` and a failed parse is stored as null. This also means I keep the explicit `containsKey` check rather than switching to `getOrPut`, because `getOrPut` treats a stored null as absent and would parse the value again. With two items that both hold the truncated string `{"city":`, the present lines return an Error at the first one. The new lines parse the string once, find the stored null for the second item, and count both items as left out.

Turning an Error into a Success with fewer items removes the only sign that something was wrong, so the counter matters. I add a second call to `mLog.b` with the number of unreadable items, and make it only when that number is above zero. The existing message with `data.size` keeps its text, and a load with clean data logs exactly what it logs now. I count items rather than distinct strings, because the number of items missing from the result is what somebody reading the log wants to know. The raw JSON stays out of the message, since it describes where a user has been.

An item that parses well but lacks a city or state is a different matter. The `reverseGeo?.let` block that follows already leaves such an item out without an error, and I do not count it as unreadable, because its data was read correctly and merely does not qualify. If every item is unreadable, the result is a Success with an empty list. That agrees with what a load without any qualifying item returns, and the log line tells the two situations apart.

For callers, the signature and the `DataResult` type stay the same. `MapMediaItemSourceImpl` calls `loadItemsWithLocation()` and will now get a Success in cases where it got an Error. It must already cope with a Success, so it probably needs no change, but it is worth checking whether it does anything special on an Error that people rely on.

Tests should pin down a null string, a malformed string and the literal `null`, each placed between two good items, and should expect both good items in their original order. Another test should give the same malformed string to two items and check that the log reports two of them. A last one should let `findItemsWithoutGeo()` throw and still expect `DataResult.Error` with that exception, so that nobody later widens the tolerance to the whole load.

@@ -1,6 +1,7 @@
 package com.minonia.android.features.locations.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bridato.syncdrive.android.model.util.FormatUtils
 import com.bridato.syncdrive.android.model.util.sync.ClientSyncQueries
 import com.minonia.android.util.Logger2
@@ -20,13 +21,17 @@
     fun formatMonthYear(date: Date?): String = converter.formatMonthYear(date)
 
     /**
-     * Pairs every item whose reverse geo has city, state and country with its parsed ReverseGeo;
-     * any exception, including a null reverseGeo string, becomes an Error.
+     * Pairs every item whose reverse geo has city, state and country with its parsed ReverseGeo.
+     * An item whose reverseGeo string is null, malformed or parses to null is left out, and the
+     * number of such items is logged. Any other exception, such as a failing query, becomes an
+     * Error.
      */
     fun loadItemsWithLocation(): DataResult {
         try {
-            // parsed ReverseGeo by raw json value
-            val startingHashmap = linkedMapOf<String, ReverseGeo>()
+            // parsed ReverseGeo by raw json value, null for a value that cannot be read
+            val startingHashmap = linkedMapOf<String, ReverseGeo?>()
+            // number of items left out because their reverseGeo is missing or cannot be read
+            var unreadable = 0
             val data = arrayListOf<Pair<ClientSyncFolderItem, ReverseGeo>>()
             // A new Gson from the factory on each load replaces the default instance made at
             // construction.
@@ -35,23 +40,17 @@
 
             clientSyncDataHelper.findItemsWithoutGeo().forEach {
                 val item = it as ClientSyncFolderItem
-                // A null reverseGeo throws here and ends the whole load with an Error rather than
-                // skipping the item.
-                val jsonString = item.reverseGeo!!
+                val jsonString = item.reverseGeo
 
-                // check if entry exists for this value
-                val reverseGeo: ReverseGeo? = if (!startingHashmap.containsKey(key = jsonString)) {
-                    // this is a new entry, create it
-                    // use gson to populate ReverseGeo
-                    val geo = gson.fromJson(jsonString, ReverseGeo::class.java)
-                    // cache for lookups
-                    startingHashmap[jsonString] = geo!!
-                    // Repeated json strings are parsed only once; a string that parses to null
-                    // throws at the !! above.
-                    geo
-                } else {
-                    // already parsed, reuse it
-                    startingHashmap[jsonString]
+                // Repeated json strings are parsed only once. An unreadable one is cached as null,
+                // so the check has to be for the key and not for the value.
+                if (jsonString != null && !startingHashmap.containsKey(key = jsonString)) {
+                    startingHashmap[jsonString] = parseReverseGeo(jsonString)
+                }
+                val reverseGeo: ReverseGeo? = jsonString?.let { json -> startingHashmap[json] }
+                if (reverseGeo == null) {
+                    // leave out this item only, the others are still wanted
+                    unreadable++
                 }
                 reverseGeo?.let { geo ->
                     val concat = geo.city.isNullOrEmpty() or
@@ -75,12 +74,26 @@
             }
             // The log tag carries a different class name.
             mLog.b(TAG, "${data.size} Items with Location Data")
+            if (unreadable > 0) {
+                mLog.b(TAG, "$unreadable Items left out, reverse geo missing or unreadable")
+            }
             return DataResult.Success(data)
         } catch (ex: Throwable) {
             return DataResult.Error(ex)
         }
     }
 
+    /**
+     * Parses one raw reverseGeo json value. Returns null when the value is malformed or holds no
+     * object; exceptions that do not come from the json itself are passed on.
+     */
+    private fun parseReverseGeo(jsonString: String): ReverseGeo? =
+        try {
+            gson.fromJson(jsonString, ReverseGeo::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+
     companion object {
         private const val TAG = "FolderItemDataSource"
     }
